When the sponsorship screen misbehaves, nothing records why. The generic error callback does not say which request failed, results that arrive after the view is released vanish silently, and ignored clicks or referral date updates leave no trace.

We want the log to show which requests were started, what came back, which results were thrown away, and, for every failure, the most recent request and how long ago it began. Failures should show up at the default log level. The invitation URL and text must stay out of the log, and the screen must behave as it does today.

The presenter sits between the view and an interactor that answers later through callbacks. Each request hands over `this` as the listener, and each callback checks `iSponsored` before it touches the screen. That is sound for the user, but it hides a lot from whoever has to explain a failure, because nothing in these paths writes down what happened.

The weakest spot is `onError()`. It takes no argument, hides the dialog and calls the view's own `onError()`. The interactor is asked for four different things: the invitation URL, the invitations history, the invitations, and the referral date update. A failure that comes through this callback carries no hint about which of the four it belongs to. The knowledge exists at the moment the request starts and is simply not kept.

The second gap is the `iSponsored != null` check in the success callbacks. When the view is already released, the method does nothing. That is the right behaviour, but a result that arrives and is dropped looks exactly like a result that never arrived. The same holds for a click when the view is gone, for a click whose id matches no branch, and for a referral date update when there is no interactor.

I could solve the `onError()` problem properly by giving the callback a parameter that names the request. That changes the listener interface and the interactor, which reaches beyond this class for what is only a diagnostic need. Remembering the last request inside the presenter gives most of the value and leaves every signature alone.

I also consider keeping a set of outstanding requests and removing each one as it is answered. It sounds more exact, but an argument-free `onError()` still could not say which entry to remove when two are open, and `onSuccessGetDataInvitations` probably answers more than one kind of request. The set would drift and then mislead. A single name with a start time is modest, and the wording "last request" claims no more than it knows.

That limit deserves to be stated. If the user asks for the history and then for the URL, and the history request fails, the warning names the URL request, since it is the most recent. The field is not reset on success either, so a stray late error can name a request that is already answered. The elapsed time helps to spot such cases, and the finer log lines give the full order when they are switched on.

For the logger I take `java.util.logging` from the standard library. The presenter's own logic is plain Java, and this keeps it runnable in an ordinary unit test, where a test can attach a handler and read the records. A platform-specific logging call would probably need stubbing there.

Levels follow how often a line appears and how much it matters. Starting a request and receiving a result are routine, so they go to `fine`, which the default level of info leaves out. Discarded results and ignored calls go to `info`, because they are legitimate but explain a screen that seems to do nothing. Both error callbacks go to `warning`. Since the routine lines are usually off, a warning must stand on its own, which is why it carries the last request and its age rather than relying on an earlier line.

Take a tap on `btn_getInvitations` followed by `onError()` about 800 ms later. Under the present lines the dialog appears, then it is hidden and the view's `onError()` runs, and nothing else is known afterwards. Under the new lines the same calls happen on the view, and the log holds "Requesting invitations" at the fine level and then the warning "Error without details, view attached; last request: invitations, 800 ms ago".

Now take a URL request whose answer arrives 1500 ms later, when the view is already released. Today `onSuccessGetUrlInvitation` finds `iSponsored` null and returns without a sign. With the new lines it still navigates nowhere, but it writes "Discarded url invitation, view released; last request: url invitation, 1500 ms ago". An activity constructs this presenter with itself as the view, so leaving the screen while an answer is under way is an ordinary event, and info is a fair level for it.

What goes into the lines needs some care. The invitation URL belongs to one member, so I record only whether it is present, and the accompanying text is not mentioned at all. For the history I write the two list sizes and never the entries. For the invitations data I write the points and whether the details object is there. The message of `onErrorExtraInvitationsExchange` is the exception: it is passed on for the view to show anyway, and it is the only explanation of that failure, so it is logged as it stands.

Logging must not introduce failures of its own. The present callbacks hand the lists, the details and the URL straight to the view without reading them, so a null passes through this class today. The new lines therefore check each of them before looking inside, and a null list is reported as "null" rather than as zero, because those two mean different things when reading a log. For elapsed time I use `System.nanoTime()`, which a clock adjustment does not disturb, and an error before any request yields "no request was started" instead of a meaningless duration.

Order matters in two places. The request is recorded just before the interactor is called, so that even an answer delivered during that call finds the right name. The result line is written just before the view call, so that if `setDataInvitations` fails on unexpected details, the log already shows that the data arrived. I do not wrap that call in a catch: the method already declares `JSONException`, and swallowing or reshaping it would alter what the interactor gets back.

A test should use a fake view and a handler set to accept all levels. It should pin down that `onError()` after a given request produces a warning naming that request, that an error with no request before it still logs cleanly, and that a result after release gives one info record and no view call. It should also check that a recognisable URL passed to `onSuccessGetUrlInvitation` appears in no record, and that null lists reach the view unchanged. The elapsed number should be matched loosely, since it depends on the machine. Apart from the log output, the calls on the view and the interactor keep their arguments and their order.

@@ -16,11 +16,24 @@
 import com.Zaltalin.TgApp.V2.Loyalty.Staff.InviteFriendsStaff.View.ISponsored;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SponsoredPresenterImpl implements ISponsoredPresenter, ISponsoredInteractor.onFinishedListener {
+
+    private static final Logger LOGGER = Logger.getLogger(SponsoredPresenterImpl.class.getName());
+
+    // Names of the requests as they appear in the log
+    private static final String REQUEST_URL_INVITATION = "url invitation";
+    private static final String REQUEST_INVITATIONS_HISTORY = "invitations history";
+    private static final String REQUEST_INVITATIONS = "invitations";
+    private static final String REQUEST_UPDATE_DATE = "referral date update";
+
+    // Most recent request, kept for the log because onError does not say which request failed
+    private String lastRequest;
+    private long lastRequestNanos;
 
     // Variables
     private ISponsored iSponsored;
@@ -50,12 +63,14 @@
                 // Navigation to the share screen waits for onSuccessGetUrlInvitation, when the URL
                 // is known.
                 if (iSponsoredInteractor != null) {
+                    logRequest(REQUEST_URL_INVITATION);
                     iSponsoredInteractor.getUrlInvitation(this);
                 }
             }
             // View: get history of invitations and next go to activity InvitationsSent
             else if (id == R.id.btn_invitationsSent) {
                 if (iSponsoredInteractor != null) {
+                    logRequest(REQUEST_INVITATIONS_HISTORY);
                     iSponsoredInteractor.getInvitationsHistory(this);
                 }
             }
@@ -67,9 +82,16 @@
                     iSponsored.showProgressDialog();
                 }
                 if (iSponsoredInteractor != null) {
+                    logRequest(REQUEST_INVITATIONS);
                     iSponsoredInteractor.getInvitations(this);
                 }
             }
+            else {
+                LOGGER.info("Ignored click, no action for view id " + id);
+            }
+        }
+        else {
+            LOGGER.info("Ignored click on view id " + id + ", view released");
         }
     }
 
@@ -94,35 +116,56 @@
             iSponsored.showProgressDialog();
         }
         if (iSponsoredInteractor != null) {
+            logRequest(REQUEST_UPDATE_DATE);
             iSponsoredInteractor.getUpdateDateReferrals(this);
         }
+        else {
+            LOGGER.info("Ignored " + REQUEST_UPDATE_DATE + ", interactor released");
+        }
     }
 
     @Override
     public void onSuccessGetDataInvitations(JSONObject jsonObjectDetails, int points) throws JSONException {
         if (iSponsored != null) {
             iSponsored.hideProgressDialog();
+            LOGGER.fine("Received invitations data, points " + points
+                    + ", details " + (jsonObjectDetails != null ? "present" : "missing"));
             iSponsored.setDataInvitations(jsonObjectDetails, points);
         }
+        else {
+            logDiscarded("invitations data");
+        }
     }
 
     @Override
     public void onSuccessGetInvitationsHistory(List<InvitationsHistory> itemsInvitationsValidated, List<InvitationsHistory> itemsInvitationsNotValidated) {
         if (iSponsored != null) {
             // No dialog is hidden here because none is shown before the history request.
+            LOGGER.fine("Received invitations history, validated " + describeSize(itemsInvitationsValidated)
+                    + ", not validated " + describeSize(itemsInvitationsNotValidated));
             iSponsored.navigateToInvitationsSent(itemsInvitationsValidated, itemsInvitationsNotValidated);
         }
+        else {
+            logDiscarded(REQUEST_INVITATIONS_HISTORY);
+        }
     }
 
     @Override
     public void onSuccessGetUrlInvitation(String urlInvitation, String urlInvitationText) {
         if (iSponsored != null) {
+            // The URL belongs to one member, so only its presence is logged.
+            LOGGER.fine("Received url invitation, url "
+                    + (urlInvitation != null && !urlInvitation.isEmpty() ? "present" : "missing"));
             iSponsored.navigateToShareActivity(urlInvitation, urlInvitationText);
         }
+        else {
+            logDiscarded(REQUEST_URL_INVITATION);
+        }
     }
 
     @Override
     public void onError() {
+        logError("Error without details");
         if (iSponsored != null) {
             iSponsored.hideProgressDialog();
             iSponsored.onError();
@@ -134,9 +177,46 @@
      */
     @Override
     public void onErrorExtraInvitationsExchange(String message) {
+        logError("Extra invitations exchange error: " + message);
         if (iSponsored != null) {
             iSponsored.hideProgressDialog();
             iSponsored.onErrorExtraInvitationsExchange(message);
         }
     }
+
+    /**
+     * Called just before the interactor, so that even an immediate answer finds the right name.
+     */
+    private void logRequest(String request) {
+        lastRequest = request;
+        lastRequestNanos = System.nanoTime();
+        LOGGER.fine("Requesting " + request);
+    }
+
+    /**
+     * A result that arrives once the view is released reaches no screen; this is its only trace.
+     */
+    private void logDiscarded(String result) {
+        LOGGER.info("Discarded " + result + ", view released; " + describeLastRequest());
+    }
+
+    private void logError(String error) {
+        LOGGER.warning(error + ", view " + (iSponsored != null ? "attached" : "released")
+                + "; " + describeLastRequest());
+    }
+
+    /**
+     * The last request is a hint, not proof: an earlier one may still be waiting for its answer.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request was started";
+        }
+        long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000;
+        return "last request: " + lastRequest + ", " + elapsedMillis + " ms ago";
+    }
+
+    private static String describeSize(List<?> items) {
+        return items != null ? String.valueOf(items.size()) : "null";
+    }
 }
